The cache service tests only ever download one track at a time. Nothing checks that two different URIs downloaded back to back are both cached, each in its own file with the right bytes. The broadcast lookup can only return the first broadcast of a given name, so such a case cannot be written yet. Add a test for two distinct downloads running together.

Each download test today has one download in flight at a time and waits on a broadcast looked up by name alone. That lookup scans the received intents in order and returns the first whose action matches the name. When only one download is in flight, this is enough. With two in flight, the second DOWNLOADED broadcast can never be reached. The only workaround the file shows is clearing `broadcasts` between rounds, as `refusedDownloadsReportError` does. That works for sequential rounds, but not for two downloads queued before either finishes. As a result, the case where the service holds several cache items at once, and must keep their paths apart, has no test.

I want a lookup that also matches on the URI. DOWNLOADED carries the URI in `P + "extra.FROM_URI"`, as `downloadIntentCachesTrackAndSavesIndex` already asserts. So a two-argument `broadcast(name, uri)` can filter on action plus that extra. I keep the one-argument form as it is, because the other tests rely on its first-match behaviour. Clearing the list mid-test is not an option here: a clear could race with a broadcast that has already arrived. The new helper does not suit ERROR, which names the URI in `extra.FILE` rather than `FROM_URI`. Its comment says which extra it reads, so nobody uses it for ERROR by mistake.

For the URIs, I don't need a new server context. The JDK `HttpServer` matches contexts by path, so `url("/track.mp3?first")` and `url("/track.mp3?second")` both reach the `/track.mp3` handler and get the exact `TRACK` bytes. To the service, though, they are two distinct URIs. Under the present lookup, after both downloads finish, `broadcast("DOWNLOADED")` yields just the one for whichever URI completed first. Under the new one, `broadcast("DOWNLOADED", first)` and `broadcast("DOWNLOADED", second)` each return their own intent with its own `TO_PATH`.

The test queues both with the existing `download` helper. It then awaits until both per-URI broadcasts exist, and checks several things:
- The two paths differ.
- Each file holds exactly `TRACK`.
- `service.isDownloaded` holds for both.
- `service.getCachePath` matches the broadcast path for each.

I use `assertFalse(firstPath.equals(secondPath))` because `assertNotEquals` is not imported and the file prefers its existing assertions. I set the current file to `audio_cache.dat` so the saves have somewhere to go, and so `tearDown` clears the stash.

I deliberately leave out checks on the saved index. The service probably saves after each download, so an early SAVED may predate the second download, and reading the file at that point could be flaky. The await's 10 s deadline covers two short local transfers comfortably. If the service runs downloads one after another rather than in parallel, the test still passes, since it only waits for both to finish.

@@ -193,6 +193,18 @@
     return null;
   }
 
+  /**
+   * First broadcast with the given name whose FROM_URI extra is the given URI. Lets a test wait on
+   * several downloads at once; ERROR names its URI in FILE instead, so it is not matched here.
+   */
+  private Intent broadcast(String name, String uri) {
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().equals(P + "AudioCache.broadcast." + name)
+          && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) return intent;
+    }
+    return null;
+  }
+
   private void download(String uri) {
     // The DOWNLOAD intent with the URI and AUTOPLAY set to false.
     app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
@@ -348,4 +360,26 @@
       assertFalse(new File(service.getCachePath(uri)).exists());
     }
   }
+
+  @Test
+  public void twoDownloadsAreCachedInSeparateFiles() throws Exception {
+    service.setCurrentFile("audio_cache.dat");
+    // Both reach the /track.mp3 context, but the service sees two distinct URIs.
+    String first = url("/track.mp3?first");
+    String second = url("/track.mp3?second");
+    download(first);
+    download(second);
+    await(() -> broadcast("DOWNLOADED", first) != null && broadcast("DOWNLOADED", second) != null);
+
+    String firstPath = broadcast("DOWNLOADED", first).getStringExtra(P + "extra.TO_PATH");
+    String secondPath = broadcast("DOWNLOADED", second).getStringExtra(P + "extra.TO_PATH");
+    // Each URI has its own file, holding exactly the bytes the server sent.
+    assertFalse(firstPath.equals(secondPath));
+    assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+    assertArrayEquals(TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+    assertTrue(service.isDownloaded(first));
+    assertTrue(service.isDownloaded(second));
+    assertEquals(firstPath, service.getCachePath(first));
+    assertEquals(secondPath, service.getCachePath(second));
+  }
 }
